When a check in the coupon tests fails, the report says almost nothing: a bare AssertionError for the ordering and containsAll checks, no colours for a missing barcode, and a ClassCastException if the image holds the wrong drawable. Whoever investigates has to rerun under a debugger to see what the screen showed. Worse, the ordering checks compare raw indexOf results, so a heading or title that is missing entirely (index -1) can slip through. Every failure should name what was expected and what was actually on screen, and a missing text should fail.

The tests already drive the real screens through the stub server. What they lack is any explanation when something goes wrong. Most checks are `assertTrue(...)` or `assertFalse(...)` without a message. A failure in `homeTileListsTheCouponsByCategoryAndOpensOne` therefore yields only "AssertionError" and a line number. The test has collected `texts` from the screen just before, and that list is exactly the information needed to understand the failure, but it is thrown away. The category counts, the barcode size and the cache check have the same problem: `assertEquals(4, ...)` and `assertEquals(800, ...)` report numbers with no hint of what was being measured.

The ordering checks have a second, more serious weakness. They read `texts.indexOf(a) < texts.indexOf(b)`, and indexOf returns -1 for a text that is not present. Suppose "Gastronomia" never renders and "Kawa w Ratuszowej" sits at any real position. The first check is then -1 < that position and passes. The same applies to "Kultura", to the shared-element check after going back, and to any left-hand text. Only a missing right-hand text is caught, and only by accident. So a header that silently disappears would not be detected by the test that claims to check grouping by category.

I want one helper that takes the screen texts and two expected strings. It should first assert that each string is present, with a message that quotes it and prints the whole list. Then it should assert the order, with a message giving both indices and the list. This sharpens the existing checks rather than loosening them: every case that passed with both texts present and in order still passes, and the missing-text case now fails as it should. Under the new helper, the missing "Gastronomia" example reports `"Gastronomia" is not on screen: [...]` followed by the list. If both are present but reversed, it reports `"Kultura" (at 5) should come before "Bilet do muzeum" (at 2): [...]`, with whatever the real positions are.

The two `containsAll` checks get the same treatment from a small companion helper. It copies the expected strings, removes everything shown on screen, and asserts that nothing is left, naming the leftovers. With the present code, a missing "Ważny do 30.06.2030" gives a bare failure. With the helper, it gives "Missing [Ważny do 30.06.2030] on screen: [...]", which points straight at the expiry formatting. I pass the already-captured `texts` so the helper checks the same snapshot the test read, and does not take a fresh one.

I considered wrapping `app.waitFor` so that a timeout prints the screen. That would help too, but I don't know how `AppRunner` reports timeouts or whether it catches exceptions thrown by the condition. Changing the conditions or the wait itself could change timing behaviour. The assertions after the waits are fully under this file's control, so I keep the change there. For the same reason I leave `top()` alone. It runs inside waitFor lambdas, and turning its IndexOutOfBoundsException into an AssertionError could change how a wait reacts while the backstack is momentarily empty.

The barcode path needs its own diagnostics. `barcode()` asserts visibility without a message, so a hidden image reports "expected:<0> but was:<8>". That only makes sense to someone who remembers Android's visibility constants. A label of "Barcode visibility" is enough. The cast to BitmapDrawable currently throws a ClassCastException, or a NullPointerException if there is no drawable at all. Neither names the drawable. An explicit `instanceof` assertion whose message includes `ean.getDrawable()` (null, or the drawable's toString with its class) turns that into a readable test failure. The comment above it says the method throws ClassCastException, and that becomes false, so I rewrite it to say it now fails naming the drawable. The cast itself stays and is now guarded.

`hasBars` returns only a boolean, so `assertTrue(hasBars(...))` says nothing about what the middle row held. The usual causes differ: the bars are drawn in black instead of the settings' main color, the color has a different alpha, or the row is blank. Each needs a different fix, and the row's colours tell them apart. I keep `hasBars` unchanged, since it is a clean predicate, and add an asserting wrapper. On success it returns at once. On failure it samples the same middle row, one pixel per column, collects the distinct colours in hex in first-seen order (a LinkedHashSet, so the output is stable and short), and fails with the expected colour, the bitmap's width by height, and the colours seen. For a blank 800 by 120 bitmap the message would list a single colour, which makes the problem obvious. Both tests that check bars switch to the wrapper.

The remaining single checks just get messages. The "Sport" exclusion prints the texts, so a leaked empty category is visible. The Realm count is labelled "Stored coupon categories". The width and height are labelled. The check that the reveal button is gone prints the texts. So does the check that the code is hidden before the reveal. The description check names the prefix it looked for. The cache check in the single-use test says that coupon 102 should not be cached. None of these change the values compared: 4, 800, 120, 102 and every literal text stay as they are.

Edge cases: the order helper checks presence before order. That is deliberate, because if presence failed silently the order message would show a -1 index that looks like a real position. The missing-texts helper uses removeAll against the list. A duplicate text on screen therefore still counts as present, exactly as containsAll did, so no previously valid run fails. Printing the whole list in messages is fine here, because the screens hold a few dozen short strings. In the barcode helper a null drawable is covered, since string concatenation prints "null", and the instanceof check then fails before the cast.

New imports are needed for `fail` from JUnit's Assert, which the file already uses for the other assertions, and for ArrayList, LinkedHashSet and Set from java.util. Nothing outside this class calls these private helpers, and the tests keep their names, so the test runner sees the same three cases.

What I want the result to guarantee is that a missing category header, title, amount label or expiry text fails the list test and names the text. That is a strictly stronger check than today's. A wrong barcode colour or drawable type should fail with the observed values rather than a bare boolean or a cast exception. Every passing run today should still pass, because each new assertion is satisfied whenever the old expression was true with the texts present.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,8 +23,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.telvonia.sroda.controllers.category_coupons.details.CouponDetailsController;
 import mobi.telvonia.sroda.controllers.category_coupons.list.model.CouponCategory;
@@ -79,8 +83,10 @@
   private Bitmap barcode() {
     // Looked up in the top controller's own view, not in the whole activity.
     ImageView ean = top().getView().findViewById(R.id.coupon_divider);
-    assertEquals(View.VISIBLE, ean.getVisibility());
-    // Throws ClassCastException if the image holds another kind of drawable.
+    assertEquals("Barcode visibility", View.VISIBLE, ean.getVisibility());
+    // Fails, naming the drawable, if the image holds no drawable or another kind of drawable.
+    assertTrue(
+        "Barcode drawable is " + ean.getDrawable(), ean.getDrawable() instanceof BitmapDrawable);
     return ((BitmapDrawable) ean.getDrawable()).getBitmap();
   }
 
@@ -95,6 +101,38 @@
     return false;
   }
 
+  /** Fails, listing the colors found on the middle row, unless hasBars finds the bar color. */
+  private static void assertHasBars(Bitmap bitmap, int barColor) {
+    if (hasBars(bitmap, barColor)) {
+      return;
+    }
+    Set<String> seen = new LinkedHashSet<>();
+    for (int x = 0; x < bitmap.getWidth(); x++) {
+      seen.add(Integer.toHexString(bitmap.getPixel(x, bitmap.getHeight() / 2)));
+    }
+    fail("No pixel of bar color " + Integer.toHexString(barColor) + " on the middle row of a "
+        + bitmap.getWidth() + "x" + bitmap.getHeight() + " barcode; colors seen: " + seen);
+  }
+
+  /** Fails, naming both texts and the screen, unless both show and first comes before second. */
+  private static void assertBefore(List<String> texts, String first, String second) {
+    int firstIndex = texts.indexOf(first);
+    int secondIndex = texts.indexOf(second);
+    assertTrue("\"" + first + "\" is not on screen: " + texts, firstIndex >= 0);
+    assertTrue("\"" + second + "\" is not on screen: " + texts, secondIndex >= 0);
+    assertTrue(
+        "\"" + first + "\" (at " + firstIndex + ") should come before \"" + second + "\" (at "
+            + secondIndex + "): " + texts,
+        firstIndex < secondIndex);
+  }
+
+  /** Fails, naming the missing texts and the screen, unless every expected text shows. */
+  private static void assertShows(List<String> texts, String... expected) {
+    List<String> missing = new ArrayList<>(Arrays.asList(expected));
+    missing.removeAll(texts);
+    assertTrue("Missing " + missing + " on screen: " + texts, missing.isEmpty());
+  }
+
   @Test
   public void homeTileListsTheCouponsByCategoryAndOpensOne() {
     app.start();
@@ -104,23 +142,25 @@
 
     List<String> texts = app.texts();
     // Each category with coupons heads its own; a category without coupons is left out.
-    assertTrue(texts.indexOf("Gastronomia") < texts.indexOf("Kawa w Ratuszowej"));
-    assertTrue(texts.indexOf("Kawa w Ratuszowej") < texts.indexOf("Obiad w Karczmie Średzkiej"));
-    assertTrue(texts.indexOf("Obiad w Karczmie Średzkiej") < texts.indexOf("Kultura"));
-    assertTrue(texts.indexOf("Kultura") < texts.indexOf("Bilet do muzeum"));
-    assertFalse(texts.contains("Sport"));
+    assertBefore(texts, "Gastronomia", "Kawa w Ratuszowej");
+    assertBefore(texts, "Kawa w Ratuszowej", "Obiad w Karczmie Średzkiej");
+    assertBefore(texts, "Obiad w Karczmie Średzkiej", "Kultura");
+    assertBefore(texts, "Kultura", "Bilet do muzeum");
+    assertFalse("The category without coupons is shown: " + texts, texts.contains("Sport"));
     // An amount "15.00" shows its whole part before the label; "0" shows the label alone.
-    assertTrue(texts.containsAll(Arrays.asList("15 %", "Druga kawa gratis", "Ważny do 30.06.2030")));
+    assertShows(texts, "15 %", "Druga kawa gratis", "Ważny do 30.06.2030");
     // The categories are kept for the tags and notifications.
-    assertEquals(4, Realm.getDefaultInstance().where(CouponCategory.class).findAll().size());
+    assertEquals("Stored coupon categories",
+        4, Realm.getDefaultInstance().where(CouponCategory.class).findAll().size());
 
     app.tap("Obiad w Karczmie Średzkiej");
     app.waitFor(() -> top() instanceof CouponDetailsController && app.texts().contains("Odkryj kod"));
     texts = app.texts();
-    assertTrue(texts.containsAll(Arrays.asList("Obiad w Karczmie Średzkiej", "15 %", "Ważny do 30.06.2030")));
-    assertTrue(texts.stream().anyMatch(t -> t.startsWith("Rabat na obiad dnia.")));
+    assertShows(texts, "Obiad w Karczmie Średzkiej", "15 %", "Ważny do 30.06.2030");
+    assertTrue("No description starting \"Rabat na obiad dnia.\": " + texts,
+        texts.stream().anyMatch(t -> t.startsWith("Rabat na obiad dnia.")));
     // The code stays hidden until the reveal button is tapped.
-    assertFalse(texts.contains("96385074"));
+    assertFalse("The code shows before the reveal: " + texts, texts.contains("96385074"));
   }
 
   @Test
@@ -131,18 +171,19 @@
     app.waitFor(() -> app.texts().contains("5901234123457"));
     Bitmap ean13 = barcode();
     // The barcode bitmap is 800 by 120 pixels.
-    assertEquals(800, ean13.getWidth());
-    assertEquals(120, ean13.getHeight());
+    assertEquals("Barcode width", 800, ean13.getWidth());
+    assertEquals("Barcode height", 120, ean13.getHeight());
     // The bars are drawn in the settings' main color.
-    assertTrue(hasBars(ean13, AppComponent.getInstance().getSettings().getMainColor()));
-    assertFalse(app.texts().contains("Odkryj kod"));
+    assertHasBars(ean13, AppComponent.getInstance().getSettings().getMainColor());
+    assertFalse("The reveal button is still shown: " + app.texts(),
+        app.texts().contains("Odkryj kod"));
 
     // A reusable coupon is cached: opened again, it shows its code at once.
     app.activity().onBackPressed();
     // Waits until the list shows again and the code text has left the screen.
     app.waitFor(() -> app.texts().contains("Gastronomia") && !app.texts().contains("5901234123457"));
     // The shared-element change back leaves the row's views in their order.
-    assertTrue(app.texts().indexOf("Kawa w Ratuszowej") < app.texts().indexOf("Druga kawa gratis"));
+    assertBefore(app.texts(), "Kawa w Ratuszowej", "Druga kawa gratis");
     app.tap("Kawa w Ratuszowej");
     // No tap on the reveal button this time: the code has to come from the cache.
     app.waitFor(() -> top() instanceof CouponDetailsController && app.texts().contains("5901234123457"));
@@ -154,8 +195,9 @@
 
     app.tap("Odkryj kod");
     app.waitFor(() -> app.texts().contains("96385074"));
-    assertTrue(hasBars(barcode(), AppComponent.getInstance().getSettings().getMainColor()));
+    assertHasBars(barcode(), AppComponent.getInstance().getSettings().getMainColor());
     // The cache is keyed by coupon id, here 102.
-    assertFalse(DeviceIdentity.getInstance(app.activity()).getCouponCache().containsKey(102));
+    assertFalse("The single-use coupon 102 is cached",
+        DeviceIdentity.getInstance(app.activity()).getCouponCache().containsKey(102));
   }
 }
